The search tests leave several paths of the search screen unchecked. Tapping a word in the search history, or one of the hot words the server sends, never starts a search in any test. A cleared history is only checked on the screen that cleared it, not on the next search screen. The second tap on the price tab only checks which title comes first, not that the whole order reverses. Each test also repeats the same steps to open the search screen and type a word. The tests should cover these paths and pin the full reversed order.

Every search test starts the same way. It opens the category screen for id 1 with CATEGORIES, clicks its tvSearchHint field, and takes the started SearchActivity through next. Two tests also write a word into etContent, and one of them clicks tvSearch and takes the SearchResultActivity through next. Those lines are copied into each test that needs them. Any new case would copy them again, so I want two small helpers: one that gives a fresh search screen, and one that types a word, searches and returns the results screen. The existing tests switch to them, which keeps the added cases short.

The main gap is in the search screen's history. aWordFindsItsGoodsInPriceOrderAndStaysInTheHistory checks that "机油" ends up in the history list, whose adapter data are plain strings, and that the list can be cleared through the dialog's "删除" button. Nothing checks that a history row does anything when tapped, and that tap is the history's whole purpose. A history that renders but starts no search, or searches the wrong word, would pass every present test.

Tapping a history row is not like tapping a hot word or a suggestion. The existing tap helper from SortTabTest looks for a view by its text under a root. On the search screen the word "机油" is also a hot word, so a text search could hit the hot word instead of the history row and prove nothing about the history. So I tap the row by its position in the list with the mRecyclerView id. I look the position up with indexOf on the adapter data, because history left by earlier searches may sit before it. The helper takes the view holder at that adapter position and clicks its itemView, which is where a BaseQuickAdapter probably hangs its item click listener.

Rows exist only after the RecyclerView has been laid out. AppRun.await only waits for the data to contain the word, and layout may still be pending in the paused main looper. The helper therefore idles the main looper first. If it then finds no holder, it throws an AssertionError naming the position, the same way next turns a missing class into an AssertionError. A missing row is a test failure, not a null pointer further down.

The history case searches "机油" from one search screen and waits for the three goods. It then opens a second search screen from a new category screen and waits for "机油" to appear in its history. This also checks that the history outlives the screen that recorded it, which the present test does not: its second screen comes from the results screen's own tvSearch. Tapping the row must lead to a results screen with three goods whose titles all contain the word. One tap on tvSelect_3 must then give the known price order, so a history search behaves like a typed one.

Hot words get their own case. The first test already waits for "机油", "刹车片" and "滤清器" on the search screen, so these words come from the server, but no test taps one. I tap "刹车片" through the decor view with tap. Nothing is typed, so no suggestion popup can catch the text, and no other test searches "刹车片", so no history row shares it. The results must be non-empty, every title must contain "刹车片", and "博世 前刹车片 适用大众朗逸" must be among them. The suggestion test already shows that product exists for "刹车", and its title contains the whole hot word. "布雷博 前刹车盘 单只" does not contain "刹车片", so a search that fell back to "刹车" would be caught.

The third new case covers the cleared history after its screen is gone. The present test asserts an empty list on the same screen right after the "删除成功" toast. That shows the adapter was emptied locally, not that the clearing lasts. The new case searches "机油", returns to the search screen through the results screen's tvSearch, clears and confirms as before, then opens another search screen from the category screen. There it waits for the three hot words and asserts the history list is empty. Waiting for the hot words first gives the screen time to load before the check. If the history arrives later than the hot words, the check could pass too early, but it cannot fail on a correct screen.

I also sharpen the price sort. After the second tap on tvSelect_3 the present test only awaits that the first title equals "美孚1号 全合成机油 0W-40 4L". Its comment says the second tap reverses the order, but a list such as 美孚, 曼牌, 壳牌 would satisfy it. I hold the first order in a constant, OIL_BY_PRICE: 曼牌 机油滤清器 W811/80, then 壳牌 喜力HX7 半合成机油 5W-30 4L, then 美孚1号 全合成机油 0W-40 4L. The await after the second tap then requires exactly 美孚, 壳牌, 曼牌. With the present lines the 美孚, 曼牌, 壳牌 list passes; with the new ones it fails. The comment changes to say the whole order reverses. This only tightens a check and drops nothing.

I keep the constant private, along with the two helpers that give a search screen and run a search. They carry knowledge of this class's server data, and other test classes only use closeAll, CATEGORIES and open. The row-tapping helper is package-level like items, since other list screens could use it the same way. None of the existing static members change their signature or behaviour, so GateTest, GoodsListTest and the other classes that call SearchTest.closeAll or open the category screen with SearchTest.CATEGORIES compile and behave as today. All screens opened by the helpers still go through open and next, so OPENED records them and closeAll tears them down after each test, second search screens included.

I thought about testing a return to the default sort tab, or an empty word, but the lines here show neither the default tab's id nor the text an empty search would produce. Guessing them would make tests about my guesses. Everything the new cases assert comes from data the present tests already show: the three 机油 goods and their price order, the hot words, the 刹车 suggestion titles, the clear dialog's "删除" button and the "删除成功" toast.

The suggestion test keeps its own flow. It types "刹车" and must not tap search, so it only uses the new search-screen helper and types through etContent as before. The first test uses both helpers; its category screen variable existed only to reach the search field, so it goes.

The class comment and the file header list what the tests drive. They now also name the hot words, tapped history words and a history that stays cleared, so neither comment understates the coverage. No import is needed: RecyclerView, Looper, shadowOf, tap, toast and ShadowDialog are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Drives product search against the local server with a logged-in member: the category screen's
- * search field, typed suggestions, sorting by price, search history, and a category's goods.
+ * search field, typed suggestions, the server's hot words, sorting by price, search history (its
+ * words searched again and its clearing kept across screens), and a category's goods.
  * Screens are opened through open and next, which record every ActivityController in OPENED.
  * closeAll runs after each test: it pauses, stops and destroys the screens newest first and clears
  * lingering DialogX dialogs, so late replies find no live window and nothing carries into the next
@@ -51,11 +52,14 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** A search by word and sort, from the category screen's search field, its suggestions and its history. */
+/** A search by word and sort, from the category screen's search field, its suggestions, hot words and history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /** The tabs SecondaryClassificationActivity is given (GoodsClassify entries). */
     static final String CATEGORIES = "[{\"id\":1,\"name\":\"保养件\"},{\"id\":2,\"name\":\"制动系统\"}]";
+
+    /** The goods the word 机油 finds, in the order one tap on the price tab gives. */
+    private static final List<String> OIL_BY_PRICE = List.of("曼牌 机油滤清器 W811/80", "壳牌 喜力HX7 半合成机油 5W-30 4L", "美孚1号 全合成机油 0W-40 4L");
 
     @Before
     public void server() {
@@ -133,28 +137,50 @@
         return titles;
     }
 
-    @Test
-    public void aWordFindsItsGoodsInPriceOrderAndStaysInTheHistory() throws IOException {
-        login(MEMBER);
+    /** The search screen, opened by the search field of the category screen for id 1. */
+    private static SearchActivity searchScreen() {
         SecondaryClassificationActivity categories = open(a -> SecondaryClassificationActivity.start(a, 1, CATEGORIES));
         categories.findViewById(R.id.tvSearchHint).performClick();
-        SearchActivity search = next(categories);
+        return next(categories);
+    }
+
+    /** Types the word into the search field and taps search, giving the results screen. */
+    private static SearchResultActivity search(SearchActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.etContent)).setText(word);
+        screen.findViewById(R.id.tvSearch).performClick();
+        return next(screen);
+    }
+
+    /** Taps the row at the position of the screen's list (view id), as a finger on that item would. */
+    static void tapItem(Activity screen, int list, int position) {
+        // Rows exist only once the list is laid out, which the looper does on its next frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView view = screen.findViewById(list);
+        RecyclerView.ViewHolder row = view.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in the list");
+        }
+        row.itemView.performClick();
+    }
+
+    @Test
+    public void aWordFindsItsGoodsInPriceOrderAndStaysInTheHistory() throws IOException {
+        login(MEMBER);
+        SearchActivity search = searchScreen();
         // Waits until the search screen shows these three words from the server, before anything
         // is typed.
         AppRun.await(() -> shows(search, "机油", "刹车片", "滤清器"));
 
-        ((EditText) search.findViewById(R.id.etContent)).setText("机油");
-        search.findViewById(R.id.tvSearch).performClick();
-        SearchResultActivity results = next(search);
+        SearchResultActivity results = search(search, "机油");
         // Three goods match the word, and every title contains it.
         AppRun.await(() -> titles(results).size() == 3);
         assertTrue(titles(results).stream().allMatch(t -> t.contains("机油")));
         // One tap on the third sort tab gives one price order and a second tap reverses it, so the
-        // last title of the first order comes first.
+        // whole first order comes back last title first.
         results.findViewById(R.id.tvSelect_3).performClick();
-        AppRun.await(() -> titles(results).equals(List.of("曼牌 机油滤清器 W811/80", "壳牌 喜力HX7 半合成机油 5W-30 4L", "美孚1号 全合成机油 0W-40 4L")));
+        AppRun.await(() -> titles(results).equals(OIL_BY_PRICE));
         results.findViewById(R.id.tvSelect_3).performClick();
-        AppRun.await(() -> titles(results).get(0).equals("美孚1号 全合成机油 0W-40 4L"));
+        AppRun.await(() -> titles(results).equals(List.of("美孚1号 全合成机油 0W-40 4L", "壳牌 喜力HX7 半合成机油 5W-30 4L", "曼牌 机油滤清器 W811/80")));
 
         // Back to the search: the word is in the history, which can be cleared.
         results.findViewById(R.id.tvSearch).performClick();
@@ -170,11 +196,46 @@
     }
 
     @Test
+    public void aWordFromTheHistoryIsSearchedAgain() throws IOException {
+        login(MEMBER);
+        SearchResultActivity first = search(searchScreen(), "机油");
+        AppRun.await(() -> titles(first).size() == 3);
+
+        // A search screen opened afterwards lists the word in its history; its row is tapped by
+        // position, since the same word also shows among the hot words.
+        SearchActivity again = searchScreen();
+        AppRun.await(() -> items(again, R.id.mRecyclerView).contains("机油"));
+        tapItem(again, R.id.mRecyclerView, items(again, R.id.mRecyclerView).indexOf("机油"));
+        SearchResultActivity results = next(again);
+        AppRun.await(() -> titles(results).size() == 3);
+        assertTrue(titles(results).stream().allMatch(t -> t.contains("机油")));
+        // The word searched from the history sorts as a typed one does.
+        results.findViewById(R.id.tvSelect_3).performClick();
+        AppRun.await(() -> titles(results).equals(OIL_BY_PRICE));
+    }
+
+    @Test
+    public void aClearedHistoryStaysClearedOnTheNextSearchScreen() throws IOException {
+        login(MEMBER);
+        SearchResultActivity results = search(searchScreen(), "机油");
+        AppRun.await(() -> titles(results).size() == 3);
+        results.findViewById(R.id.tvSearch).performClick();
+        SearchActivity again = next(results);
+        AppRun.await(() -> items(again, R.id.mRecyclerView).contains("机油"));
+        again.findViewById(R.id.tvClearHistory).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        AppRun.await(() -> "删除成功".equals(toast()));
+
+        // A search screen opened afterwards loads its hot words but no history.
+        SearchActivity later = searchScreen();
+        AppRun.await(() -> shows(later, "机油", "刹车片", "滤清器"));
+        assertTrue(items(later, R.id.mRecyclerView).isEmpty());
+    }
+
+    @Test
     public void typingSuggestsTitlesAndAPickedOneIsSearched() throws IOException {
         login(MEMBER);
-        SecondaryClassificationActivity categories = open(a -> SecondaryClassificationActivity.start(a, 1, CATEGORIES));
-        categories.findViewById(R.id.tvSearchHint).performClick();
-        SearchActivity search = next(categories);
+        SearchActivity search = searchScreen();
         ((EditText) search.findViewById(R.id.etContent)).setText("刹车");
         // Typing alone, with no search tapped, fills the popup with these two titles.
         AppRun.await(() -> suggestions(search).equals(List.of("博世 前刹车片 适用大众朗逸", "布雷博 前刹车盘 单只")));
@@ -183,6 +244,21 @@
         tap(popup(search), "布雷博 前刹车盘 单只");
         SearchResultActivity results = next(search);
         AppRun.await(() -> titles(results).equals(List.of("布雷博 前刹车盘 单只")));
+    }
+
+    @Test
+    public void aHotWordIsSearchedWhenTapped() throws IOException {
+        login(MEMBER);
+        SearchActivity search = searchScreen();
+        AppRun.await(() -> shows(search, "机油", "刹车片", "滤清器"));
+
+        // With nothing typed, tapping a hot word searches that whole word.
+        tap(search.getWindow().getDecorView(), "刹车片");
+        SearchResultActivity results = next(search);
+        AppRun.await(() -> !titles(results).isEmpty());
+        assertTrue(titles(results).stream().allMatch(t -> t.contains("刹车片")));
+        // The brake pads the suggestions offer for 刹车 are among them; the brake disc is not.
+        assertTrue(titles(results).contains("博世 前刹车片 适用大众朗逸"));
     }
 
     /** The suggestion popup's window (a panel over the screen), null while none shows. */
